The weight chart labels its x-axis with day and month only. On the all-time view, and on any shorter period that crosses New Year, records from different years get labels that look alike. "05/03" could be this spring or last spring, and the axis can seem to run backwards after December. When the plotted records cover more than one calendar year, the labels should include the year. The day and month order should still follow the weight-unit preference. Charts whose records all fall within one year should keep today's short labels.

Today the x-axis formatter in onRefereshData turns each index into a Date built from the record's startday. It then formats that Date with one of two patterns. displayDateFormat is "dd/MM" and is used when PREF_WEIGHT_UNIT is "kg". displayPoundDateFormat is "MM/dd" and is used for anything else. Neither pattern carries a year, so the year of a record never appears anywhere on the chart.

That works while every record falls in the same year. It fails for CHART_ALL_TIME once a user has logged for more than a year. It also fails for the 90-, 30- and 7-day periods whenever the range crosses 1 January. Because the records are reversed to oldest first and plotted by list index, a run of labels like "30/12, 31/12, 01/01, 02/01" reads as if the dates wrap around. Two labels from different years can also be identical.

I could add the year to every label. That would make the common case noisier for no gain, because a 7-day chart almost never needs a year. Instead I decide once per refresh whether the loaded records span more than one calendar year, and only then switch to patterns that carry a two-digit year. The list is already sorted oldest first, so the record at index 0 and the one at index size() - 1 are the earliest and latest. Comparing just their years is enough. No loop over all records is needed.

To get those years I add a small private helper that takes the same startday string that mDateMap holds. It reads the string as milliseconds since the epoch, the way the formatter already does, and returns the calendar year. If the string is empty or not digits only, it returns -1. The emptiness check matters because TextUtils.isDigitsOnly returns true for an empty string, and parseLong would then throw. If either end gives -1, the year is not shown and the labels behave exactly as now. The helper uses Calendar, which the file already imports and uses for the ranges, so no new import is needed.

The decision is stored in a final boolean just after mDateMap is built and logged, so the anonymous formatter can capture it, the same way it captures mDateMap. Because the boolean is computed afresh on every onRefereshData call, switching from the all-time view to a 7-day view drops the year again once the new data is loaded. The preference is still read for every label inside getFormattedValue, so a change of unit still shows on the next redraw. The year choice only decides which pattern of the chosen order is used.

I add two more SimpleDateFormat fields beside the existing ones, "dd/MM/yy" for kg and "MM/dd/yy" otherwise. Both use Locale.getDefault() like their neighbours. Keeping the unit-driven order means a kg user sees "31/12/23" and a pound user sees "12/31/23", which matches the convention each already sees without the year. I use a two-digit year so the labels stay short. Axis text is 10f and the chart can be zoomed, but long labels would still crowd on a dense all-time chart.

Here is an example in kg mode. There is a record whose startday is on 31 December 2023 and one on 2 January 2024. Today the labels are "31/12" and "02/01". With the change, the first and last years are 2023 and 2024, so they differ, and the labels become "31/12/23" and "02/01/24". In pound mode the same records give "12/31/23" and "01/02/24" instead of "12/31" and "01/02". A second example is an all-time list whose records all fall in 2024. Both ends return 2024, the flag is false, and the labels stay "dd/MM" or "MM/dd" exactly as they are now.

There are a few edge cases. A single record has the same first and last index, so it never shows a year. A short period that crosses New Year does show the year on all its labels. That is intended, because that is exactly where the labels are ambiguous. Years are taken in the device's default time zone through Calendar.getInstance(), and SimpleDateFormat uses the same zone for the label. So the decision and the printed year agree even for records near midnight on 31 December. Nothing changes in how entries are built, in the data sets, or in the empty-list branch that clears the chart.

Some comments become inaccurate and must be updated. The header comment says labels show day and month. The field comments on displayDateFormat and displayPoundDateFormat say when each is used, which is now only for records within one year. I update those three and document the new fields and the helper. Callers are untouched. The "ChartType" argument strings, the public onRefereshData signature and the enum names stay as they are.

A test should pin down four things. The helper returns -1 for an empty or non-digit string, and the right year for a known millisecond value. A list whose ends fall in different years yields labels with "/yy" in the order given by the unit. A list within one year yields the old short labels. Refreshing from a multi-year period to a single-year one drops the year again.

@@ -4,7 +4,8 @@
  * onRefereshData call. Records for that period are fetched from DBAdapter, reversed to oldest
  * first, and plotted with their list index as the x value. An x-axis formatter maps each index
  * back to the record's startday and shows it as day and month, ordered by the weight-unit
- * preference, which also decides whether weights are converted from pounds to kilograms. The first
+ * preference, with a two-digit year added when the loaded records span more than one calendar
+ * year. The preference also decides whether weights are converted from pounds to kilograms. The first
  * load builds both data sets; later loads replace their values in place.
  */
 package com.raldelix.fragment;
@@ -57,13 +58,23 @@
     ArrayList<WeightRecord> alWeightRecordList = new ArrayList<>();
 
     /**
-     * Day before month, used when the unit preference is "kg".
+     * Day before month, used when the unit preference is "kg" and the records fall in one year.
      */
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     /**
-     * Month before day, used for any other unit, including the "lbs" default.
+     * Month before day, used for any other unit, including the "lbs" default, when the records
+     * fall in one year.
      */
     SimpleDateFormat displayPoundDateFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Day, month and year, used for "kg" when the records span more than one calendar year.
+     */
+    SimpleDateFormat displayDateYearFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    /**
+     * Month, day and year, used for any other unit when the records span more than one calendar
+     * year.
+     */
+    SimpleDateFormat displayPoundDateYearFormat = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
 
     public ChartFragment()
     {
@@ -217,6 +228,11 @@
                     mDateMap.put(i, alWeightRecordList.get(i).getStartDay() + "");
                 }
                 LogUtils.e("", "mDateMap::" + mDateMap);
+                // The list is oldest first, so comparing the first and last record tells whether
+                // the period crosses a year boundary; only then do the labels carry the year.
+                int mFirstYear = getYearOfStartDay(mDateMap.get(0));
+                int mLastYear = getYearOfStartDay(mDateMap.get(alWeightRecordList.size() - 1));
+                final boolean mShowYear = mFirstYear != -1 && mLastYear != -1 && mFirstYear != mLastYear;
                 mLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter()
                 {
                     @Override
@@ -234,13 +250,14 @@
                             mDate.setTime(Long.parseLong(mDateMap.get((int) value)));
 
                             // The preference is read for every label, so a unit change shows on
-                            // the next redraw.
+                            // the next redraw. The year is added only when the loaded records
+                            // span more than one calendar year.
                             if (MyPref.getPref(getActivity(), "PREF_WEIGHT_UNIT", "lbs").equals("kg"))
                             {
-                                s = displayDateFormat.format(mDate);
+                                s = mShowYear ? displayDateYearFormat.format(mDate) : displayDateFormat.format(mDate);
                             } else
                             {
-                                s = displayPoundDateFormat.format(mDate);
+                                s = mShowYear ? displayPoundDateYearFormat.format(mDate) : displayPoundDateFormat.format(mDate);
                             }
                         }
                         return s;
@@ -325,6 +342,23 @@
     }
 
     /**
+     * Returns the calendar year of a startday stored as milliseconds since the epoch, or -1 when
+     * the text is missing, empty or not made of digits only.
+     */
+    private int getYearOfStartDay(String mStartDay)
+    {
+        // isDigitsOnly accepts an empty string, so emptiness is checked first to keep parseLong
+        // safe.
+        if (TextUtils.isEmpty(mStartDay) || !TextUtils.isDigitsOnly(mStartDay))
+        {
+            return -1;
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(Long.parseLong(mStartDay));
+        return mCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * The constant names are also the strings expected under the "ChartType" argument.
      */
     public enum ChartType
